The skills controller mishandles replies that are only partly formed. A reply with a passing status but no challenge calls onQuestionAnswered with null. A fetch reply whose challenge has no question calls onSkillsFetched with null. Both should be reported through onFailure like any other empty result.

Server error replies have a similar problem. If the code or message is a number, which JSON allows, the real server error is lost behind a generic failure. A blank message should get the usual fallback text, and a code missing from the errors map should be taken from the single error object when that object has one.

The controller has two reply paths that can hand bad data to the listener, and one error path that can throw. I want to close all three, because in each case the listener either gets a null it never asked for or loses the server's own explanation of what went wrong.

Start with the SKILL_ANSWER branch. Today it calls CoreSkillResponse.make(map), and if that is non-null it reads getChallenge() and passes the result straight to onQuestionAnswered. The comment above it admits this: the challenge has no null check of its own. So a reply that passes result.checkStatus() but carries no challenge object reaches the listener as onQuestionAnswered(null). A RewardsManager listener written against a SkillChallenge parameter has no reason to expect that. It would probably fail later and further from the cause.

The FETCH_SKILL branch is halfway there. It checks both skillResponse and getChallenge() for null. Then it calls getQuestion() and forwards whatever comes back. A challenge that arrives without its question therefore becomes onSkillsFetched(null). For the caller, a challenge with no question is exactly as unusable as no challenge. The branch already treats the second case as "Didn't get a Result", so the first should end the same way.

For both branches I resolve the object the listener actually needs, using conditional expressions. That is updatedSkillChallenge for the answer and skillQuestion for the fetch. I call the listener only when that object is non-null; otherwise the existing onFailure line runs with the unchanged "Didn't get a Result: %s" text and the response attached. I keep the message as it is because other code may match on it, and because the cause really is the same: the reply did not carry the result.

The variables are declared inside case labels of one switch block, so they share a scope. The names have to differ, which is why the fetch branch uses fetchedChallenge rather than reusing updatedSkillChallenge. Each case only reads variables it declares itself, so jumping between labels never touches an uninitialised local.

I considered an alternative for the fetch side: forward the challenge and let the listener decide. That would change the listener's parameter type, which other code relies on. Turning the gap into the failure path the branch already has is the smaller and more honest change.

The error path is the more interesting weakness. When checkStatus() fails, the controller builds Errors from result.error and result.errors and reads getCode and getMessage. Both do a plain (String) cast after checking the value for null. The reply is decoded with _gson into a bare Map, and Gson then probably gives every JSON number back as a Double.

So a server that answers with a numeric code, such as {"code": 1001, "message": "Wrong"}, makes getCode throw ClassCastException. That throw happens inside onComplete's try, which probably turns it into the generic "Offer Response Failed" failure. The listener then gets no ServerError, no code and no message, even though the server said exactly what was wrong.

The fix is a small private static helper in Errors that reads one key as text. It returns null when the map is null, the key is missing, the value is null, or the value is a blank string. Strings are returned unchanged. Numbers become text, and a whole number loses the ".0" that the Double would otherwise print, so 1001.0 reads as "1001". Booleans go through String.valueOf. Anything else, such as a nested map or a list, counts as missing rather than being cast.

To detect a whole number I compare the double with its own long cast. NaN never compares equal, and infinities and values outside the long range do not survive the round trip, so all three keep their String.valueOf form.

The blank-string rule fixes a quieter case. Today a message of "" passes the != null test and is returned as an empty message, which is worse for a user than the "UNKNOWN issue" fallback. I do not trim strings that do have content. "Wrong " stays "Wrong " because nothing asks to rewrite real server text.

I also let getCode and getMessage fall back from the chosen map to the single error map, key by key. The constructor picks errors when it is non-empty and error otherwise. When errors is non-empty but lacks a code, today's code answers "Unknown code" even if error holds one. With the fallback, errors {message: "m"} and error {code: "c"} give code "c" and message "m".

When the constructor already chose error, both reads hit the same map, which is harmless. The fallbacks "Unknown code" and "UNKNOWN issue" stay as the last resort with unchanged text. getRaw still returns the map read first, so only its comment needs adjusting. The class javadoc, the comment on the server-error branch, the getMessage comment and the header at the top of the file all describe the old rules. Each needs rewording so that none of them becomes false.

Two worked examples show the difference. First, a failed reply with errors {} and error {code: 1001, message: "Wrong"}. Today getCode throws, and the listener probably sees "Offer Response Failed" wrapping a ClassCastException. After the change it sees a ServerError with code "1001" and message "Wrong". Second, a fetch reply with a passing status whose challenge has no question. Today that is onSkillsFetched(null); after the change it is onFailure with "Didn't get a Result: " followed by the response content.

The unchanged example in the javadoc still holds. Errors {} with error {code: "bad_answer", message: "Wrong"} gives "bad_answer" and "Wrong", and I keep that example in the comment.

Tests should pin down the following cases:
- an answer reply without a challenge goes to onFailure, never to onQuestionAnswered;
- a fetch reply with a challenge but no question goes to onFailure;
- a numeric code 1001 reads as "1001" and 12.5 as "12.5";
- a blank or empty message yields "UNKNOWN issue";
- a code missing from a non-empty errors map is taken from error;
- string codes and messages come through exactly as before.

@@ -5,6 +5,9 @@
  * the GET path directly and fills the POST path from the offer and question ids in that body.
  * onComplete decodes the reply and, by request kind, passes the updated challenge to
  * onQuestionAnswered or the fetched question to onSkillsFetched, with failures sent to onFailure.
+ * A successful reply that lacks the challenge, or for a fetch the question, is reported through
+ * onFailure instead of being passed on as null. Error codes and messages sent as numbers or
+ * booleans are read as text rather than dropped.
  */
 package com.obvefen.core.reward;
 
@@ -139,11 +142,10 @@
                         switch ((SKILLZ_KINDS) kind) {
                             case SKILL_ANSWER:
                                 skillResponse = CoreSkillResponse.make(map);
-                                // The challenge is passed on without its own null check, unlike
-                                // the fetch branch below, which needs a challenge to read the
-                                // question from.
-                                if (skillResponse != null) {
-                                    SkillChallenge updatedSkillChallenge = skillResponse.getChallenge();
+                                // A reply with a passing status but no challenge is reported as a
+                                // failure, so onQuestionAnswered never receives null.
+                                SkillChallenge updatedSkillChallenge = skillResponse != null ? skillResponse.getChallenge() : null;
+                                if (updatedSkillChallenge != null) {
                                     callback.onQuestionAnswered(updatedSkillChallenge);
                                 } else {
                                     callback.onFailure(new ObveFenError(String.format("Didn't get a Result: %s", response.getContent()), response));
@@ -151,8 +153,12 @@
                                 break;
                             case FETCH_SKILL:
                                 skillResponse = CoreSkillResponse.make(map);
-                                if (skillResponse != null && skillResponse.getChallenge() != null) {
-                                    SkillQuestion skillQuestion = skillResponse.getChallenge().getQuestion();
+                                // Both the challenge and its question must be present; a challenge
+                                // without a question is as unusable as no challenge at all, so
+                                // onSkillsFetched never receives null.
+                                SkillChallenge fetchedChallenge = skillResponse != null ? skillResponse.getChallenge() : null;
+                                SkillQuestion skillQuestion = fetchedChallenge != null ? fetchedChallenge.getQuestion() : null;
+                                if (skillQuestion != null) {
                                     callback.onSkillsFetched(skillQuestion);
                                 } else {
                                     callback.onFailure(new ObveFenError(String.format("Didn't get a Result: %s", response.getContent()), response));
@@ -160,8 +166,9 @@
                                 break;
                         }
                     } else {
-                        // The code falls back to "Unknown code" and the message to "UNKNOWN issue"
-                        // when the chosen map supplies neither.
+                        // Code and message are read as text even when sent as numbers or
+                        // booleans; they fall back to "Unknown code" and "UNKNOWN issue" when
+                        // neither the chosen map nor the single error map supplies a usable value.
                         Errors errors = new Errors(result.error, result.errors);
                         callback.onFailure(new ObveFenError(ObveFenError.Type.ServerError,
                                 errors.getCode(),
@@ -189,9 +196,11 @@
     }
 
     /**
-     * Reads code and message from one map chosen at construction. For errors {} and error {code:
-     * "bad_answer", message: "Wrong"}, getCode returns "bad_answer" and getMessage returns
-     * "Wrong".
+     * Reads code and message from the map chosen at construction, falling back to the single error
+     * map for a key the chosen map does not supply. For errors {} and error {code: "bad_answer",
+     * message: "Wrong"}, getCode returns "bad_answer" and getMessage returns "Wrong". Numbers and
+     * booleans are read as text, so a code of 1001 gives "1001"; blank strings and other values
+     * count as missing.
      */
     private static class Errors {
 
@@ -205,19 +214,56 @@
         }
 
         public String getCode() {
-            return errors != null && errors.get("code") != null ? (String) errors.get("code") : "Unknown code";
+            String code = readText(errors, "code");
+            if (code == null) {
+                code = readText(error, "code");
+            }
+            return code != null ? code : "Unknown code";
         }
 
         public String getMessage() {
-            // A message key that is present but null still yields the fallback, since this checks
-            // the value rather than using containsKey.
-            return errors != null && errors.get("message") != null ? (String) errors.get("message") : "UNKNOWN issue";
+            // A message key that is present but null, blank or not readable as text still yields
+            // the fallback, since this checks the value rather than using containsKey.
+            String message = readText(errors, "message");
+            if (message == null) {
+                message = readText(error, "message");
+            }
+            return message != null ? message : "UNKNOWN issue";
         }
 
         public Map<String, Object> getRaw() {
-            // Returns the same map that getCode and getMessage read, or null when the constructor
+            // Returns the map that getCode and getMessage read first, or null when the constructor
             // had neither a non-empty errors map nor an error map.
             return errors != null ? errors : error;
         }
+
+        /**
+         * Returns the value under key as text, or null when the map is null, the key is absent, or
+         * the value is null, a blank string, or neither text, number nor boolean. Whole numbers,
+         * which Gson's Map decoding returns as Double, lose the trailing ".0", so 1001.0 becomes
+         * "1001".
+         */
+        private static String readText(Map<String, Object> source, String key) {
+            if (source == null) {
+                return null;
+            }
+            Object value = source.get(key);
+            if (value instanceof String) {
+                return ((String) value).trim().isEmpty() ? null : (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                // NaN, infinities and values outside the long range fail this comparison and keep
+                // their plain String.valueOf form.
+                if (number == (long) number) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(value);
+            }
+            if (value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
     }
 }
